In the reservation list, a single tap on the cancel button cancels the booking at once, so a slip of the finger while scrolling can lose an appointment. Please ask the user to confirm first. If they back out, nothing should be sent and no cancel event should be counted. If they confirm, cancelling should work exactly as it does today. Other row buttons stay as they are.

Today `cancel` makes the view visible and attaches a `View.OnClickListener` whose `onClick` goes straight to building the parameters with the reservation id, posting them, and tracking event "2007". Nothing stands between the touch and the request. In a scrolling list of small buttons that is a thin margin for an action that gives up an appointment, and the event also counts every accidental tap as a real cancellation.

The smallest sound fix is to keep the body that builds and sends the request as it is, but hang it on a different trigger. If that body sits in a `DialogInterface.OnClickListener`, the view's own listener only has to open an `AlertDialog` and hand that object over as the positive button's handler. I prefer this to asking inside `getView`, because `cancel` already owns both the visibility and the click behaviour, so every row that offers cancelling gets the question without its caller knowing. The signature of `cancel` stays the same. The platform `AlertDialog` is enough, and the only additions outside the method are two imports.

Take a reservation with id "42". Under the present lines, one tap puts "42" under "id", sends the request and tracks "2007". Under the new lines the same tap only shows the question 确定要取消该预约吗？. Choosing 取消预约 then runs the old body: "42" goes out and "2007" is tracked once. Choosing 再想想 does neither, since the negative button has a null listener and merely closes the dialog. Pressing back also closes it without calling the positive handler. I avoid a bare 取消 on either button, because in a dialog about cancelling it could be read both ways.

The dialog needs a context that can own a window. `ReserveFragment` builds the adapter with its activity, so passing `context` to the builder is fine. Recycling is not a new worry for the request either: the handler captures `bid` when the row is bound, so the reservation the user tapped is the one that is sent, even if the row is rebound behind the dialog. The captured `position` is weaker. `ReserveFragment` can hand the adapter a new list through `setBeanList`, and an open dialog gives that a little more time to happen. The reply handling probably relies on that index already, and I leave it alone here because it is a separate question from confirmation.

The method's comment has to follow, since it says the click itself posts and that tracking comes right after. A test should pin down that a tap alone sends nothing and tracks nothing, that the negative button and back leave it that way, and that the positive button sends exactly one request with the row's id and tracks "2007" once.

@@ -9,7 +9,9 @@
 package com.garvito.azwfq.adaptor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,16 +95,17 @@
 	}
 
 	/**
-	 * Shows the given view and makes its click post {"id": bid, "reason": "reject"} as
-	 * application/json to the reserve cancel endpoint, then track an analytics event. The request
+	 * Shows the given view and makes its click ask for confirmation. Only the dialog's positive
+	 * button posts {"id": bid, "reason": "reject"} as application/json to the reserve cancel
+	 * endpoint and then tracks an analytics event; dismissing the dialog does neither. The request
 	 * is asynchronous, so the event is tracked right after sending, before any reply arrives.
 	 */
 	private void cancel(View v, final int position, final String bid) {
 		v.setVisibility(View.VISIBLE);
-		v.setOnClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("id", bid);
@@ -165,6 +168,17 @@
 						}, json, null, "application/json", null);
 				EventTracker.track(context, "2007");
 
+			}
+		};
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定要取消该预约吗？")
+						.setPositiveButton("取消预约", confirmListener)
+						.setNegativeButton("再想想", null)
+						.show();
 			}
 		});
 	}
